The share screen gets one chance to load. If the image fetch fails, that failure is dropped silently and the save and Instagram options never appear. If the link fails, its options stay missing, and with neither part the screen is stuck on Failed until it is reopened. The screen should be able to tell that something is missing and ask for it again within the same share flow. Another attempt should request only the missing part, keep content already on display, and log no second will-share event. An Empty share should offer no retry.

All loading happens in one coroutine launched from the init block. It calls repository.settings.getShareImage(type), merges a successful result into uiState, and then calls requestDeepLink(). Nothing outside init can start that sequence, so whatever it fails to get stays missing for the life of the view model. On a phone with a weak connection that is a realistic outcome, and the user can only leave the share screen and open it again.

The image side is the quieter of the two failures. The Result.Failure branch is empty, so a failed fetch leaves no trace in the state. If the link then succeeds, the screen shows content with ImageState.Unavailable, and nothing says that another attempt could help. The link side is visible only when there is no content: Failed is documented for a link that fails before any content exists. When the images have arrived first, a link failure leaves content that simply lacks the link options.

Reopening the screen is a poor substitute for a retry, because it creates a new view model. The init block logs WillShareComposition for a composition and requestId is generated once per instance, so a reopened screen counts as a second share flow in analytics. A retry inside the same instance keeps requestId and leaves that event alone, which matches what requestId is documented to mean.

The obvious shortcut is to move the coroutine into a function and call it again, but the present body does not survive a second run. It begins by setting imageState to Idle on any existing Content, even when that content already holds Success. The Content branch of the image result then appends the save and Instagram options to the list and copies only shareOptions, so imageState is never set back to Success. On the first run neither step matters, because uiState starts as Loading.

Take a composition whose images load and whose link fails. The state is Content with SaveImage and Instagram and ImageState.Success. Running the present body again turns imageState into Idle, fetches the images a second time, and appends the same two options, which makes four entries. The state still says Idle although the URLs are in hand. A retry meant to fetch the link would therefore damage the half that already worked.

With the new code the same case goes differently. imagesLoaded is true, so loadImages() is skipped and the Content stays as it is, Success included. Only requestDeepLink() runs. When DeepLinkReady arrives, the six link options join the two image options, which gives eight sorted by index, and linkLoaded becomes true. canRetry then ends up false because nothing is missing any more.

The opposite case is an image failure followed by a working link. Today that ends with the six link options and Unavailable, and it stays there. In the new code it ends in the same content, but with canRetry true. Calling retry() moves imageState to Idle and fetches the images. On success the code builds Content from the existing six options plus the two image options, with ImageState.Success. On a second failure imageState goes back to Unavailable, so the content never stays in Idle after the fetch has ended.

Setting the options and Success in one assignment matters beyond tidiness. ShareContentHandler casts imageState to ImageState.Success, probably when an image option is used. If the save or Instagram option appeared while imageState was still Idle or Unavailable, that cast would throw. With a single new Content value, the image options never become visible without the URLs that belong to them.

I track the two parts with private booleans and do not derive them from existing fields. imageUrls starts as an empty list, and a successful fetch could in principle also return an empty list, so its contents do not say whether the fetch has worked. deepLink has the same weakness as a marker. A flag set where each result is accepted is unambiguous, and for the link that place is the DeepLinkReady branch of onShareEvent.

canRetry is a flow because the screen has to react to it, and it follows uiState in being a MutableStateFlow on the view model. It also serves as the guard against overlapping loads. load() sets it to false before launching, so a second tap on a retry button finds canRetry false and retry() does nothing. I considered keeping the Job and checking whether it is active, but that would be a second source for the same fact, and the screen would still need a separate signal for offering the button.

Adding a retry flag to ShareUiState.Content was another option. It would cover partial content but not Failed, which is an object without fields, so the same information would need to live in two shapes. A separate flow covers both cases and leaves the constructors of the existing states alone, so code that builds or matches them keeps compiling.

When a retry starts from Failed, load() puts uiState back to Loading, so the screen shows progress in place of the old error. Content is left in place, since the working options should stay usable during the attempt. The Empty type is excluded: it has no link to build and is documented to end in Failed, so canRetry stays false for it and retry() has no effect. The first load still fetches images before requesting the link, whichever way the fetch goes, so the order of the first load does not change.

Two things remain to be checked outside this class. The fragment has to observe canRetry and call retry() before users benefit, and until then the screen behaves as it does now. The screen also has to cope with content in the Idle image state, which a first load does not produce; it probably handles Idle much like Unavailable. The link generator is reused for a second request, and I expect that to be harmless as long as generating a link does not leave it in a changed state.

Tests should pin down both partial failures and the total one. With images loaded and a failed link, a retry must not call getShareImage again and must keep ImageState.Success. With failed images and a ready link, a successful retry must yield eight options and Success, and a failed one must return to Unavailable with canRetry true. From Failed, the state must pass through Loading. I would also assert that a retry logs no second WillShareComposition, that calling retry() during a load starts nothing, and that an Empty share never sets canRetry to true.

@@ -2,7 +2,8 @@
  * Holds the share-screen state for a composition or match share. On creation it logs a will-share
  * event for compositions only. It then fetches share images and, after that, requests a deep link,
  * in one coroutine. Each result merges its share options into uiState, and whichever arrives first
- * turns Loading or Failed into Content. requestId links the analytics events of one share flow,
+ * turns Loading or Failed into Content. If either is missing at the end, canRetry becomes true and
+ * retry() requests only the missing part. requestId links the analytics events of one share flow,
  * and selectedImageIndex is read by HandleMatchSharedEventAction when a match is shared.
  */
 package app.share
@@ -37,7 +38,8 @@
 ) : ViewModel() {
     /**
      * Loading until a result arrives; Content once images or a link exist; Failed when the link
-     * fails before any content, or when the share type is Empty.
+     * fails before any content, or when the share type is Empty. A retry turns Failed back into
+     * Loading.
      */
     sealed class ShareUiState {
         data class Content(val shareOptions: List<ShareOption>, val imageState: ImageState) : ShareUiState()
@@ -47,7 +49,7 @@
 
     /**
      * Unavailable when content was built from the link result alone; Success carries the fetched
-     * image URLs.
+     * image URLs. Idle marks content whose missing images are being fetched again.
      */
     sealed class ImageState {
         object Unavailable : ImageState()
@@ -70,6 +72,13 @@
      * Stays empty until a DeepLinkReady event sets it.
      */
     var deepLink: String = ""
+    /**
+     * True once a composition or match load has ended without the images or without the link, so
+     * that retry() has something to request.
+     */
+    val canRetry = MutableStateFlow(false)
+    private var imagesLoaded = false
+    private var linkLoaded = false
 
     init {
         when (type) {
@@ -90,42 +99,63 @@
             }
         }
 
+        load()
+    }
+
+    /**
+     * Requests whatever the last load could not get, under the same requestId and without a second
+     * will-share event. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        if (canRetry.value) {
+            load()
+        }
+    }
+
+    /**
+     * Fetches the images and then the link, skipping each part that is already loaded.
+     */
+    private fun load() {
+        // Cleared before the launch, so a second retry() is ignored while this load runs.
+        canRetry.value = false
+        if (uiState.value is ShareUiState.Failed) {
+            uiState.value = ShareUiState.Loading
+        }
         viewModelScope.launch {
-            (uiState.value as? ShareUiState.Content)?.apply {
-                uiState.value = copy(imageState = ImageState.Idle)
-            }
-
-            // The link request below runs after this fetch whether it succeeds or fails.
-            when (val result = repository.settings.getShareImage(type)) {
-                is Result.Success -> {
-                    imageUrls = result.value
-                    // From Loading or Failed this builds Content with the save and Instagram
-                    // options; from Content it appends them to the options already there.
-                    when (uiState.value) {
-                        is ShareUiState.Loading, is ShareUiState.Failed -> {
-                            uiState.value = ShareUiState.Content(
-                                shareOptions = initialShareOptions()
-                                    .sortedWith(compareBy<ShareOption> { it.index }),
-                                imageState = ImageState.Success(result.value)
-                            )
-                        }
-                        is ShareUiState.Content -> {
-                            (uiState.value as ShareUiState.Content).apply {
-                                val options = this.shareOptions.toMutableList().apply {
-                                    addAll(initialShareOptions())
-                                }
-                                uiState.value = copy(
-                                    shareOptions = options.sortedWith(compareBy<ShareOption> { it.index })
-                                )
-                            }
-                        }
-                    }
-                }
-                is Result.Failure -> {
-
-                }
-            }
-            requestDeepLink()
+            // The link request runs after the image fetch whether that succeeds or fails.
+            if (!imagesLoaded) {
+                loadImages()
+            }
+            if (!linkLoaded) {
+                requestDeepLink()
+            }
+            // An Empty type has no link to build, so another attempt would not help.
+            canRetry.value = type !is ShareType.Empty && !(imagesLoaded && linkLoaded)
+        }
+    }
+
+    private fun updateImageState(imageState: ImageState) {
+        (uiState.value as? ShareUiState.Content)?.let {
+            uiState.value = it.copy(imageState = imageState)
+        }
+    }
+
+    private suspend fun loadImages() {
+        updateImageState(ImageState.Idle)
+        when (val result = repository.settings.getShareImage(type)) {
+            is Result.Success -> {
+                imagesLoaded = true
+                imageUrls = result.value
+                // The save and Instagram options join any link options already there, in the same
+                // update that makes the image URLs available.
+                val current = (uiState.value as? ShareUiState.Content)?.shareOptions.orEmpty()
+                uiState.value = ShareUiState.Content(
+                    shareOptions = (current + initialShareOptions())
+                        .sortedWith(compareBy<ShareOption> { it.index }),
+                    imageState = ImageState.Success(result.value)
+                )
+            }
+            is Result.Failure -> updateImageState(ImageState.Unavailable)
         }
     }
 
@@ -154,6 +184,7 @@
         when(event) {
             is ShareEvent.DeepLinkReady -> {
                 deepLink = event.url
+                linkLoaded = true
                 // If images came first, Content holds SaveImage and Instagram, and adding the six
                 // link options gives eight, sorted by index. If the link comes first, Content gets
                 // the six options with ImageState.Unavailable.
